The view fields of the article detail binding repeat the same annotation and modifiers on every line, and views of one type are scattered through the list. The constructor comment warns that same-typed arguments can be swapped unnoticed, but names only some of the types involved. Make the declarations compact, so that it is plain which views share a type. Field names, types and nullness must stay as they are for every caller.

The class declares 22 view fields plus the child cover binding, and each of the 23 declarations spells out the same @NonNull public final prefix. The views follow one another without regard to type, so the four ImageView fields sit among layouts and text views, and two of the three TextView fields come only after the cover binding. That matters because the constructor comment warns about arguments that share a type: a swapped pair compiles and binds the wrong view. Its parenthesis lists the ImageViews, RelativeLayouts and ImageButtons, yet the fields also show several TextViews, two LinearLayouts and two plain Views with the same risk.

I want one declaration per view type, with the names of that type side by side. The 22 view fields then need 11 declarations, and the prefix appears 12 times with the cover binding included. The cover binding keeps its own declaration, because its comment describes that field alone. Once the fields are grouped, the constructor comment can point to them instead of carrying a partial list of types that somebody has to keep in step.

I considered completing the list in the comment and leaving the fields alone, but that adds a second copy of what the declarations already say. Replacing the public fields with a map or a small holder would cut more text, but it would break the direct field access that the comment promises to screen code. A declaration with several names is denser than one per line, but the constructor's parameter list already packs several names to a line, so it does not look foreign here. The cost is that the fields no longer run in overall argument order. I keep that order within each group and say so in the comment; the signature remains the reference for the full order.

Take bookmarkIcon and authorNameText. Today both are TextView fields at the end of the list, and the constructor comment does not mention TextViews among the types that can be confused. Afterwards they stand on one line with authorRow, and the comment sends the reader there. Reading shareButton gives the same ImageButton before and after, and visibilityTarget is still typed as View. In Java the annotation and the modifiers of a declaration apply to every name in it, so each field stays non-null, public and final.

ReaderDetailBinding extends this class and overrides the presenter and view model setters. Neither those nor the constructor's parameters change, so it needs no adjustment. Code that depended on the reflective order of the fields would be affected, which is improbable but worth a quick search. Compilation is the main check: a forgotten name fails wherever it is assigned or read. If a test is wanted, it should construct the binding with distinct views and assert that each field holds its own argument, above all within the ImageView, TextView and RelativeLayout groups, where the compiler cannot help.

@@ -36,35 +36,25 @@
 
     /**
      * Each field is final and set once from the constructor argument of the same name. The fields
-     * are public so screen code can reach the views without looking them up.
+     * are public so screen code can reach the views without looking them up. Views of one type are
+     * declared together, in constructor argument order within each group.
      */
-    @NonNull public final ImageView headerBackground;
+    @NonNull public final ImageView headerBackground, headerImage, chapterTitle, subtitleText;
     @NonNull public final CoordinatorLayout coordinatorLayout;
-    @NonNull public final ImageView headerImage;
     @NonNull public final AppBarLayout appBarLayout;
-    @NonNull public final LinearLayout appBar;
-    @NonNull public final TextView authorRow;
-    @NonNull public final LinearLayout likeButton;
-    @NonNull public final ImageView chapterTitle;
-    @NonNull public final ImageView subtitleText;
-    @NonNull public final RelativeLayout dialogContainer;
-    @NonNull public final RelativeLayout adultDialogContainer;
-    @NonNull public final ImageButton coverImageView;
-    @NonNull public final ImageButton shareButton;
+    @NonNull public final LinearLayout appBar, likeButton;
+    @NonNull public final TextView authorRow, bookmarkIcon, authorNameText;
+    @NonNull public final RelativeLayout dialogContainer, adultDialogContainer, loadingView, toolbarTitle;
+    @NonNull public final ImageButton coverImageView, shareButton;
     @NonNull public final PinchRecyclerView recyclerView;
-    @NonNull public final RelativeLayout loadingView;
     @NonNull public final TabLayoutWithBadge hiddenDivider;
-    @NonNull public final View visibilityTarget;
+    @NonNull public final View visibilityTarget, toolbarShadow;
     @NonNull public final Toolbar toolbar;
-    @NonNull public final RelativeLayout toolbarTitle;
     /**
      * Child binding of the included cover layout. The cover's article, scale, offsets, corner
      * radius and presenter are set through this binding, not through this class.
      */
     @NonNull public final NewArticleCoverBinding newArticleCoverBinding;
-    @NonNull public final View toolbarShadow;
-    @NonNull public final TextView bookmarkIcon;
-    @NonNull public final TextView authorNameText;
 
     /**
      * Protected so the subclass implementing setPresenter can store it. getPresenter only reads it
@@ -81,9 +71,8 @@
     protected ArticleDetailScreenViewModel mViewModel;
 
     /**
-     * Each argument is assigned to the field of the same name. Several arguments share a type (the
-     * ImageViews, the RelativeLayouts, the ImageButtons), so a swapped pair still compiles but
-     * binds the wrong view.
+     * Each argument is assigned to the field of the same name. Several arguments share a type, as
+     * the grouped fields above show, so a swapped pair still compiles but binds the wrong view.
      */
     protected ReaderDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
                                       ImageView headerBackground, CoordinatorLayout coordinatorLayout,
